Login background images come out distorted and blocky. The transformation works out an output size that matches the view's proportions. It then forces the source picture into that box on both axes separately, so any photo with a different aspect ratio gets squashed or stretched, and it does so without filtering. It also ignores the bitmap pool Glide hands it. We want the background to keep its proportions, fill the whole output, and be cropped evenly where it overflows. Downscaling should be smooth, and the output bitmap should come from Glide's pool where one is available.

Today `transform` derives an output size from `targetWidth`, `targetHeight`, `outWidth` and `outHeight`. Either branch produces a box with the aspect ratio of `outWidth` to `outHeight`, limited by the target. It hands that box to `scaleBitmap`. Inside `scaleBitmap` the code computes `widthScale`, `heightScale` and their maximum, `scaleY`, and posts that onto a `Matrix`. None of that is used. The actual work is `Bitmap.createScaledBitmap(source, newWidth, newHeight, false)`, which stretches the source to exactly the box on each axis independently and turns filtering off.

That dead matrix is the clearest hint of what was meant. Taking the larger of the two scale factors is the classic "cover" scale: one factor, applied to both axes, big enough that the scaled image fills the box on both sides. What is missing is centring the overflow and drawing with that matrix. So I keep the computation, rename `scaleY` to `scale` because it governs both axes, and add a `postTranslate` by half the overflow on each axis. I then draw the source through the matrix onto a canvas of the requested size, using a `Paint` with `FILTER_BITMAP_FLAG` and `DITHER_FLAG` so downscaling is smooth rather than nearest-neighbour.

An alternative the code itself suggests is `Bitmap.createBitmap(source, x, y, w, h, matrix, true)`. It needs a precomputed crop rectangle in source coordinates and always allocates a fresh bitmap. Drawing onto a canvas handles the crop for free, because anything outside the destination is simply clipped. It also lets me draw into a bitmap taken from the `BitmapPool` that `transform` already receives and currently ignores. When the pool returns null, or no pool is given, I fall back to `Bitmap.createBitmap`. The config follows the source and defaults to `ARGB_8888` when `getConfig()` is null.

`scaleBitmap(Bitmap, int, int)` is public and static, so I keep it with the same signature and return contract. It delegates to a new overload that also takes a pool, passing null. `transform` calls the pooled overload in both branches. The class comment, the method comments and the field comment that talks about the image being "stretched" all describe the old behaviour, so they are reworded to match.

Here is a worked example. Take a 400×300 source with targets of 200×200 and `outWidth` and `outHeight` also 200. Then `valueB` and `valueD` are both 200, so the else branch calls `scaleBitmap(inBitmap, 200, 200)`. Today the result is 200×200 with the width squeezed by 0.5 and the height by about 0.667, so the photo is visibly squashed. With the new code, `scale` is max(0.5, 0.667) = 0.667. The scaled image is about 266.7×200, translated by about -33.3 horizontally and 0 vertically. The output is still 200×200, but undistorted, with roughly 33 pixels cropped from each side.

Next come the edge cases. When `targetWidth` is 0, `valueB` is 0 and the else branch passes width 0 with the full `targetHeight`. Today `createScaledBitmap` throws on a zero width, the stack trace is printed, null comes back and `transform` returns `inBitmap`. I add an explicit guard that returns null for a non-positive width or height before anything is taken from the pool. The caller still gets `inBitmap` back, just without the printed trace. Any exception while allocating or drawing is still caught and printed, and `converted` is reset to null. That way a half-built bitmap is never returned, and the pass-through in `transform` stays as it is.

The output dimensions are unchanged: the same `newWidth` by `newHeight` as before. The login screens build this transformation from a view's measured width and height, so they keep getting a bitmap of the same size and only its contents change, which is what is wanted. A pooled bitmap might hold old pixels, but the cover scale fills the whole canvas. At worst, a sub-pixel sliver at an edge stays as whatever the pool returned. In Glide's default pool that should be transparent, since `get` probably erases the bitmap; `getDirty` would not.

I leave `getId` alone. It is part of Glide's cache key, and changing it would alter keys that stored results may rest on. The consequence is that results already cached under the old id stay stretched until they are evicted. Only new transformations pick up the correct scaling.

A test should pin down several things. First, the 400×300 into 200×200 case yields a 200×200 bitmap whose centre column matches the source's centre column. Second, a source with the same aspect ratio as the box is scaled with no cropping. Third, a zero width or height returns null from `scaleBitmap` and the input bitmap from `transform`. Fourth, when a pool offers a bitmap of the right size and config, that instance is the one returned.

@@ -2,18 +2,22 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
 
 /**
  * Scales images to the target size. Based on ratio either pick
- * height or width as the determining factor.
+ * height or width as the determining factor. The image is scaled by a single
+ * factor so it keeps its aspect ratio, covers the whole output and is cropped
+ * evenly around its centre.
  */
 public class TransformationBestFactorStretch extends BitmapTransformation {
     /**
-     * targetWidth and targetHeight are the size the image is stretched toward. Glide's outWidth
+     * targetWidth and targetHeight are the size the image is scaled toward. Glide's outWidth
      * and outHeight only pick which side governs.
      */
     public int targetWidth, targetHeight;
@@ -25,7 +29,7 @@
     }
 
     /**
-     * Scale bitmap
+     * Scale bitmap without a pool to take the output bitmap from.
      *
      * @param source     source bitmap
      * @param newWidth   width
@@ -33,20 +37,48 @@
      * @return scaled bitmap, or null if scaling failed
      */
     public static Bitmap scaleBitmap(Bitmap source, int newWidth, int newHeight) {
+        return scaleBitmap(null, source, newWidth, newHeight);
+    }
+
+    /**
+     * Scale bitmap by one factor so that it covers newWidth by newHeight, keeping its aspect
+     * ratio. Whatever sticks out on either side is cropped evenly.
+     *
+     * @param pool       pool to take the output bitmap from, may be null
+     * @param source     source bitmap
+     * @param newWidth   width
+     * @param newHeight  height
+     * @return scaled bitmap, or null if scaling failed
+     */
+    public static Bitmap scaleBitmap(BitmapPool pool, Bitmap source, int newWidth, int newHeight) {
+        if (newWidth <= 0 || newHeight <= 0) {
+            return null;
+        }
         float widthScale = (float) newWidth / (float) source.getWidth();
         float heightScale = (float) newHeight / (float) source.getHeight();
-        float scaleY = Math.max(widthScale, heightScale);
+        float scale = Math.max(widthScale, heightScale);
 
-        //Perform scaling
+        //Perform scaling, centering the overflow
         Matrix matrix = new Matrix();
-        matrix.postScale(scaleY, scaleY);
+        matrix.postScale(scale, scale);
+        matrix.postTranslate((newWidth - source.getWidth() * scale) / 2f,
+                (newHeight - source.getHeight() * scale) / 2f);
+
+        Bitmap.Config config = source.getConfig() != null ? source.getConfig() : Bitmap.Config.ARGB_8888;
         Bitmap converted = null;
         try {
-            // Stretches to exactly newWidth by newHeight without keeping the aspect ratio and
-            // without filtering. Any exception is printed and null is returned.
-            converted = Bitmap.createScaledBitmap(source, newWidth, newHeight, false);
+            converted = pool != null ? pool.get(newWidth, newHeight, config) : null;
+            if (converted == null) {
+                converted = Bitmap.createBitmap(newWidth, newHeight, config);
+            }
+            // Filtering keeps the downscaled image smooth. Any exception is printed and null
+            // is returned.
+            Canvas canvas = new Canvas(converted);
+            Paint paint = new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+            canvas.drawBitmap(source, matrix, paint);
         } catch (Exception e) {
             e.printStackTrace();
+            converted = null;
         }
         return converted;
     }
@@ -64,12 +96,12 @@
 
         //Choose target based on width : height ratio
         if (valueB > valueD) {
-            converted = scaleBitmap(inBitmap, (int) valueD, targetHeight);
+            converted = scaleBitmap(pool, inBitmap, (int) valueD, targetHeight);
         } else {
             // valueB is 0 only when targetWidth is 0. Then the full targetHeight is used instead
             // of a zero height.
             float targetFinalHeight = valueB == 0 ? (float) targetHeight : valueB;
-            converted = scaleBitmap(inBitmap, targetWidth, (int) targetFinalHeight);
+            converted = scaleBitmap(pool, inBitmap, targetWidth, (int) targetFinalHeight);
         }
 
         // If scaling failed, the input bitmap is passed through unchanged.
